When creating a playlist fails, the caller only ever gets null back. A device without a network, a connection that breaks midway, arguments that are rejected, a server that turns the command down and an answer that lacks a playlist field all look the same, so the app cannot tell the user whether to check the connection, try again or pick another name.

Let callers find out which kind of failure stopped the last step, and that there was none when it succeeded. Existing callers must keep working untouched: null still means failure, nothing new is thrown, and logging and error handling stay as they are.

Creating a playlist takes two steps, doCreatePlaylistQuery and parseResponse, and both signal trouble with null. The first has three catch blocks, for UnknownHostException, IOException and IllegalArgumentException, and each logs and returns null. The second returns null when isQuerySuccesfull is not true, and can also return a null playlist from parsePlaylist, which the comment there puts down to a missing field. At each of these points the code knows what went wrong, and then throws that knowledge away. The log holds part of it, but a caller cannot act on a log.

The distinctions are worth keeping because they call for different messages. An unresolved host most often means the device is offline, an IOException suggests trying again, and a refusal by the server will probably repeat until the request changes. I therefore want one value per branch that already exists, not a finer classification made by inspecting messages. The set is NO_CONNECTION, COMMUNICATION, BAD_REQUEST, REFUSED and UNREADABLE_ANSWER, with NONE for the case where nothing failed.

The most obvious alternative is to let the exceptions out, since the method even declares IllegalArgumentException. That would break the contract callers rely on: CreatePlaylistResponseHandlerTask calls doCreatePlaylistQuery and parseResponse and takes their plain return values, and it would suddenly meet checked exceptions. Returning a result object instead of Object or PCPlaylist breaks it just as surely. Keeping the reason on the setup object and offering it through getFailure leaves both signatures and every null return alone, and the object already lives across both steps, so it is a natural holder.

State on an object goes stale unless it is reset, so each step begins by clearing it. doCreatePlaylistQuery sets NONE before the try, and parseResponse sets NONE once the parser is built. Without that, a second attempt on the same object that succeeds would still report the first attempt's problem. The consequence is that getFailure speaks only of the most recent step, and a caller has to read it before starting the next one. I say so in its comment, because that is the one rule a user of the method can get wrong.

Take a call with the name "Road trip" and the ids "11,12" on a device that cannot resolve the host. Under the present lines the UnknownHostException is logged at SEVERE and the caller gets null, with nothing else to go on. Under the new lines the same record is logged and the same null comes back, and getFailure gives NO_CONNECTION. If the host resolves but the read breaks off with another IOException, today's result is again a bare null, while the new lines leave COMMUNICATION behind. The order of the catch blocks matters here, since UnknownHostException is itself an IOException, and the narrower one already comes first.

There is a quieter path as well. If sendCommand returns null without throwing, the query returns null and no catch block runs. Left alone, that would pair a null result with NONE, which is a contradiction. A check just before the final return records COMMUNICATION for it. Whether sendCommand ever does this I have not established, but the check is cheap and keeps the promise that null always comes with a reason.

In parseResponse I record REFUSED before calling handleError, not after. I do not know everything that handler does, and if it shows something or throws, the reason should already be in place. The missing-field case becomes an else on the existing null check, so the two debug lines for a good playlist are unaffected. A null response is outside the contract of parseResponse, which expects the non-null result of the query; I leave that as it is, though passing one would at best overwrite the query's own reason.

A null name or null ids still makes Hashtable.put throw NullPointerException, which escapes as it does today. In that case getFailure stays at NONE, because the caller has the exception itself and no null was returned. The comment on the query method should state this. I also leave the field unsynchronised: one object probably serves one creation, run in the background and read afterwards, but whoever first shows the reason on another thread should check that handover.

A test should pin down that a fresh object reports NONE, that each catch branch yields its own value together with null, and that a refused answer and one with a missing field give REFUSED and UNREADABLE_ANSWER respectively. The most valuable case is reuse: a failed query followed by a successful one on the same object must end at NONE. Forcing the network branches probably needs some stand-in for what makeApiConnection returns, so the parsing cases are likely the easier ones to start with.

@@ -1,7 +1,8 @@
 /*
  * Issues the collection_create command and hands the raw response to PCCreatePlaylistBinaryParser.
  * Callers run doCreatePlaylistQuery first and pass its non-null result to parseResponse, and both
- * methods report failure by returning null.
+ * methods report failure by returning null. After a null, getFailure tells what kind of failure
+ * stopped that step.
  */
 package com.jallevo.abstraction.networking.tasks.createplaylist;
 
@@ -18,18 +19,38 @@
 
 public class PCCreatePlaylistSetup {
 
+    /** The kinds of failure that make one of the two steps return null. */
+    public enum Failure {
+        /** The last step did not fail, or no step has run yet. */
+        NONE,
+        /** The server's host name could not be resolved, as on a device that is offline. */
+        NO_CONNECTION,
+        /** The exchange with the server broke off or brought no response. */
+        COMMUNICATION,
+        /** The command was rejected because of its arguments before an answer came. */
+        BAD_REQUEST,
+        /** An answer came, but it does not report success. */
+        REFUSED,
+        /** The answer reports success, but no playlist could be read from it. */
+        UNREADABLE_ANSWER
+    }
+
+    private Failure failure = Failure.NONE;
+
     public PCCreatePlaylistSetup(){
 
     }
 
     /**
      * Although IllegalArgumentException is declared, each caught exception is logged and turned
-     * into a null return. A null name or fileids makes Hashtable.put throw NullPointerException,
-     * which is not caught here.
+     * into a null return, with its kind kept for getFailure. A null name or fileids makes
+     * Hashtable.put throw NullPointerException, which is not caught here and leaves getFailure
+     * at NONE.
      */
     public Object doCreatePlaylistQuery(String name, String fileids) throws IllegalArgumentException {
         PCloudAPI connection;
         Object response = null;
+        failure = Failure.NONE;
 
         try {
             connection = PCloudApiFactory.makeApiConnection();
@@ -41,16 +62,23 @@
             response = connection.sendCommand("collection_create", requestParams);
 
         } catch (UnknownHostException e) {
+            failure = Failure.NO_CONNECTION;
             Logger.getLogger(PCCreatePlaylistSetup.class.getName()).log(Level.SEVERE, null, e);
             return null;
         } catch (IOException e) {
+            failure = Failure.COMMUNICATION;
             Logger.getLogger(PCCreatePlaylistSetup.class.getName()).log(Level.SEVERE, null, e);
             return null;
         } catch (IllegalArgumentException iae) {
+            failure = Failure.BAD_REQUEST;
             SLog.e("Create Playlist Setup",iae.getMessage());
             return null;
         }
 
+        // A null response is a failure to the caller too, even though nothing was thrown.
+        if (response == null) {
+            failure = Failure.COMMUNICATION;
+        }
         return response;
     }
 
@@ -58,9 +86,11 @@
         PCCreatePlaylistBinaryParser parser;
 
         parser = new PCCreatePlaylistBinaryParser(response);
+        failure = Failure.NONE;
         // On a failed query the parser's error handler runs and null is returned; a successful
         // query can still give null if parsePlaylist finds a field missing.
         if (parser.isQuerySuccesfull() != true){
+            failure = Failure.REFUSED;
             parser.handleError();
             return null;
         }
@@ -69,7 +99,17 @@
         if (playlist != null) {
             SLog.d("Create playlist setup", playlist.name);
             SLog.d("Create playlist setup", "" + playlist.songsCount);
+        } else {
+            failure = Failure.UNREADABLE_ANSWER;
         }
         return playlist;
     }
+
+    /**
+     * Tells why the most recent doCreatePlaylistQuery or parseResponse returned null, or NONE if
+     * it did not. Each of them starts afresh, so read this before running the next step.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
 }
